The session status record breaks when a piece of text in it contains a comma, a parenthesis or a square bracket. A countdown title such as "Quiz, part 2", a nickname or a black-room name containing a comma is written as it stands. It then reads as extra values, and everything after it is shifted or miscounted. Each text value should occupy exactly one position in the record and stay readable to people. Records whose text has none of these characters must come out exactly as they do today, and the values held by the objects must not change.

SCSessionStatus.toString builds one flat text record in which commas separate values, parentheses enclose the groups for the black room and for each student, and square brackets enclose the whole. Nothing in the concatenation quotes or marks a text value. A value is therefore recognisable only by its position between commas, and that works only as long as no value contains one of the characters that give the record its shape.

Numbers and boolean flags cannot contain those characters, but four inputs are strings: timeCountTitle, mLiveClassType, the entries of mArrayOfInBlackRoomStudents, and mNickName in SCUserStatus. All four are concatenated exactly as they were set. The title and the two kinds of names are free text that people probably type, so a comma or a pair of parentheses in them is ordinary content rather than a mistake by the caller.

The title shows the effect most clearly. With timeCountTotalTime at 60, timeCountTitle set to "Quiz, part 2" and nobody in the black room, the end of the scalar part is now 60,Quiz, part 2,() and a reader that splits on commas sees "Quiz" as the title and " part 2" as one more value. The black-room group then comes one position later than expected. With the new code the same state gives 60,Quiz， part 2,() where the comma inside the title is the full-width one, so the title remains a single value.

Black-room names suffer in a way that is harder to notice, because the result still looks well formed. A list holding "a,b" and "c" currently produces the group (a,b,c), which is exactly what three students named "a", "b" and "c" would produce. No reader can tell the two cases apart. After the change the group is (a，b,c), with a full-width comma in the first name, and splitting on the ASCII comma gives two names again.

The nickname is the last of the eleven values in a student's group, so a comma in it does not displace any other value of that student. It still gives the group a twelfth value, and a closing parenthesis is worse. The nickname "guest (2)" currently ends the group with guest (2)) so a reader that stops at the first closing parenthesis loses that character and finds a stray one before the next group. With full-width parentheses in the name, the only ASCII closing parenthesis is the one that SCUserStatus.toString writes itself.

I considered quoting the text values or putting an escape character in front of the special ones. Either would preserve the text exactly, but every reader of the record would have to learn the new rule, and a reader that does not know it would still split at the escaped comma. The record probably goes to a server and to other clients, so its grammar has to stay as it is. What I can safely change is the content of a value that breaks this grammar today.

Removing the offending characters would also keep the grammar, but it loses more than necessary. "a,b" would become "ab", which may be another student's name, and "Quiz (2)" would become "Quiz 2". Replacing each character with its full-width form keeps the text recognisable on screen, and these characters are in any case common in Chinese text. Each replacement is one character for one character, so the length of the text in characters does not change either.

The substitution belongs in one private helper in this file, because both SCSessionStatus.toString and the nested SCUserStatus.toString need the same rule. If each of them listed the characters itself, the lists could drift apart, and a name would then appear differently in the black-room group and in the student's own group. The helper maps exactly five characters: the comma, the two parentheses and the two square brackets. I write the replacements as Unicode escapes, since a full-width comma is easy to mistake for an ASCII one in source code.

I apply the helper while the record is being built, not when the fields are set. The properties then still hold what the caller gave them, and any code that shows mNickName or timeCountTitle directly continues to show the typed text. SCLiveBroadCastActivity constructs SCUserStatus objects and adds them to mArrayOfStudentStatus, and it can go on doing so unchanged, because the constructor and the list keep their types.

mLiveClassType is different in kind, since it probably holds a short code rather than typed text. I still pass it through the helper, because it is a String in the middle of the record, where one stray comma would shift every value that follows. A plain code such as "1" contains none of the five characters and comes out as "1". Treating it the same way also gives a simple rule: every string value in the record goes through the same conversion.

Text without the five characters must pass through untouched, and the helper guarantees that by returning every other character as it is. An empty title still produces an empty value, and an empty black-room list still produces (). Letters with accents, Chinese characters and emoji are unaffected, because neither half of a surrogate pair equals any of the five characters. Line breaks also stay as they are; they play no part in the record's structure, so I have no reason to alter them here.

The conversion is not reversible, and that is its cost. A reader cannot tell whether a full-width comma was typed or substituted, so names that differ only in this respect become equal in the record. I accept that, because at present the same name falls apart into two. If some receiver matches black-room names against nicknames it obtained elsewhere, it would see the full-width form for such names; that still has to be checked, although those names already arrive split today.

A test should pin down both sides. For a status with plain text in all four string inputs, the record should equal the current one character for character. For a title "Quiz, part 2", black-room names "a,b" and "c", and the nickname "guest (2)", splitting on ASCII commas should give one title, two black-room names and eleven values in the student's group. The test should also confirm that the properties still hold the ASCII characters after toString has run. The comments that call these values raw text need to change too, since they would otherwise be false.

@@ -4,8 +4,45 @@
  * order of values in the record comes from toString, not from the field order here; for example,
  * mAnswerMachineID is written right after mNumOfAnswerMachineChoices. After the scalar values come
  * one parenthesized group of black-room names and then one parenthesized group per SCUserStatus.
+ * Commas, parentheses and square brackets give the record its structure, so where they occur
+ * inside a text value they are written in their full-width form; see toRecordText.
  */
 package com.dalvator.teacher.modules.live.datamodels.coursedatamodels
+
+/**
+ * Returns this text in a form that can stand as exactly one value of the record.
+ *
+ * The record has no quoting: a comma ends a value, parentheses enclose a group and square brackets
+ * enclose the whole record. Each of these characters is replaced by its full-width form, which
+ * people read the same way but which has no meaning in the record. For example, "Quiz (2)" keeps
+ * its wording and its length, but no longer contains an ASCII parenthesis. Text without any of
+ * these characters is returned with the same content.
+ *
+ * Only the record is affected. The properties keep the text that the caller has set.
+ */
+private fun String.toRecordText(): String {
+    val recordText = StringBuilder(length)
+    for (char in this) {
+        recordText.append(char.toRecordChar())
+    }
+    return recordText.toString()
+}
+
+/**
+ * Maps one structural character of the record to its full-width form and returns any other
+ * character unchanged. The full-width forms are written as escapes because they are hard to tell
+ * from the ASCII ones in source code.
+ */
+private fun Char.toRecordChar(): Char {
+    return when (this) {
+        ',' -> '\uFF0C'
+        '(' -> '\uFF08'
+        ')' -> '\uFF09'
+        '[' -> '\uFF3B'
+        ']' -> '\uFF3D'
+        else -> this
+    }
+}
 
 /**
  * description：课堂状态报文实体类
@@ -67,10 +104,12 @@
         var allBlackRoomStudents = ""
         // Only the first name goes in without a leading comma, so ["a","b"] becomes "a,b".
         mArrayOfInBlackRoomStudents.forEachIndexed { index, s ->
+            // A comma inside a name must not look like the separator between two names.
+            val name = s.toRecordText()
             allBlackRoomStudents += if (index == 0) {
-                s
+                name
             } else {
-                ",$s"
+                ",$name"
             }
         }
 
@@ -84,7 +123,8 @@
             allStudentStatus += ",$status"
         }
         // The record always opens with the fixed values -1,109. Boolean flags are passed through
-        // toInt(). timeCountTitle and mLiveClassType are inserted as raw text.
+        // toInt(). timeCountTitle and mLiveClassType are passed through toRecordText(), so that
+        // each of them takes up one position and the values after it are not shifted.
         var sum = ("[" + "-1,109" + "," + mCourseDurationInMinutes + "," + mIsInOnSiteHomework.toInt() + "," +
                 mIsInAnswerMachine + "," + mNumOfAnswerMachineChoices + "," +
                 mAnswerMachineID + "," + mLargestIndexOfDrawingActions + "," +mIsOnRandomSelector.toInt() + "," +
@@ -95,11 +135,11 @@
                 mDrawingHeight + "," + mStudentPostMaterialEnabled.toInt() + "," +
                 mPostingUserID + "," + mStudentPostMaterialActionID + "," +
                 mInstructionIndexForTopUp + "," + mBlackboardLeftVal + "," +
-                mLiveClassType + "," + mFreeSpeakingInClass.toInt() + "," +
+                mLiveClassType.toRecordText() + "," + mFreeSpeakingInClass.toInt() + "," +
                 mTeacherVideoScreenMode.toInt() + "," +
                 controllerID + "," + deviceType + "," + mTeacherPlayMp3 + "," + mTimeOfCountDown + ","
                 + mNumOfAnswerMachineNotice + "," + timeCountDownState + ","
-                + timeCountDownStyle + "," + timeCountTotalTime + "," + timeCountTitle +
+                + timeCountDownStyle + "," + timeCountTotalTime + "," + timeCountTitle.toRecordText() +
                 allBlackRoomStudents
                 + allStudentStatus + "]")
         return sum
@@ -123,12 +163,13 @@
                             val mNickName: String) {
         override fun toString(): String {
             // Values are written in constructor order, booleans through toInt(), and the nickname
-            // last as raw text.
+            // last through toRecordText(), so that a comma or parenthesis in it neither adds a
+            // value to the group nor closes the group early.
             return "(" + mUseID + "," + mIsVideoOn.toInt() + "," + mIsAudioOn.toInt() + "," +
                     mIsWritingEnabled.toInt() + "," + mIsHandRaised.toInt() + "," +
                     mIsHandPicked + "," + mIsInVideoRoom.toInt() + "," +
                     mIsRandomlyPicked.toInt() + "," + mShouldVideoOn.toInt() + "," +
-                    mShouldAudioOn.toInt() + "," + mNickName + ")"
+                    mShouldAudioOn.toInt() + "," + mNickName.toRecordText() + ")"
         }
     }
 
